An open tooltip has no time limit: unless the user presses one of its buttons or touches a registered parent, the bubble keeps covering the corner of the page. We want screens to be able to give the tooltip a number of milliseconds after which it closes on its own and reports onClose, just as a dismissal does. Showing it again should start the wait afresh, answering it should end the wait, and nothing should be reported once the tooltip has left its window. Screens that ask for no limit must behave as they do today.

The header comment lists every way the bubble hides: the positive button, the negative button and a touch on a registered parent. All three need the user to act. show makes the view VISIBLE, brings it to the front and reports onShown, and nothing there arranges for it to go away again. A reader who ignores the hint keeps a bubble on top of the content for as long as the screen lives.

The need is therefore a fourth way to hide, driven by time. The web page screen sets the texts, callback and width cap, registers its web view as the parent and then calls show, so one more setting before show fits how the class is already used. I add autoCloseAfter, taking milliseconds, next to maxWidth, and follow the same convention: 0 means the option is off. That screen sets no delay, so it gets no timer at all and its tooltip stays open exactly as it does now.

A caller could run its own timer, but it would have no good way to finish the job. close and dismiss are private, so it could only set the visibility from outside, which would skip onClose, and it would also have to learn of every button press to cancel its timer. The view already knows when it is shown and when it is hidden, so the countdown belongs here. View itself offers postDelayed and removeCallbacks, which run on the UI thread and need neither a separate Handler nor a new import.

When the time is up I go through close rather than dismiss. The header reserves the silent path for the positive answer, and running out of time is not a positive answer; a screen that remembers the hint as dismissed probably wants to hear about it through onClose. The header comment names only the negative button and the parent touch as sources of onClose, which stops being true, so it has to name the delay as well.

Take a delay of 5000 and a user who does nothing. Under the present lines the bubble is still VISIBLE after 5000 ms and after any longer time, and no callback follows onShown. Under the new lines the runnable fires about 5000 ms after show, the bubble goes GONE and onClose is reported once. If the user instead presses the positive button at 2000 ms, dismiss withdraws the pending runnable, so onPositive stands alone and no onClose turns up at 5000.

Calling show twice needs care. With the same 5000, a show at 0 and another at 3000 must not close the bubble at 5000, only 2000 ms into its second appearance. show therefore drops any pending runnable before it posts a new one, and the close comes at about 8000. The drop happens even when the delay is now 0, so switching the option off and showing again leaves no old countdown behind. Changing the delay while the bubble is open does not touch the running wait; it counts from the next show, and the method's comment says so.

Two cases remain where the runnable could speak out of turn. Someone may hide the view through setVisibility directly, which does not pass through dismiss, so the runnable checks that the view is still VISIBLE before it closes. The view may also leave its window while open, for instance when the user navigates away, and a late onClose would then reach a screen that is probably already torn down. Withdrawing the runnable in onDetachedFromWindow prevents that. If the same view is attached again while still visible, it simply waits for the user until the next show.

A test should pin down that with no delay set the bubble remains VISIBLE however far the clock advances, that a delay gives exactly one onClose, that a positive press before the deadline yields no onClose, that a second show restarts the wait, and that detaching first keeps the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Tooltip bubble that hides by going GONE rather than by being removed from its parent. show pins
  * it to the top end of a FrameLayout parent, and the positive button, the negative button and a
- * touch on a registered parent each hide it. Only the negative button and the parent touch report
- * onClose; the positive button reports onPositive alone.
+ * touch on a registered parent each hide it, as does the auto-close delay when one is set. The
+ * negative button, the parent touch and the delay report onClose; the positive button reports
+ * onPositive alone.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -34,6 +35,21 @@
      * 0 means no cap; onMeasure narrows the width only when this is above 0.
      */
     public int maxWidth = 0;
+    /**
+     * 0 means the tooltip stays open until the user closes it; show starts a countdown only when
+     * this is above 0.
+     */
+    public long autoCloseMillis = 0;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden from outside, without going through dismiss.
+            if (getVisibility() == VISIBLE) {
+                close();
+            }
+        }
+    };
 
     public ToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Closes the tooltip by itself this long after show and reports onClose; 0 turns that off.
+     * A tooltip that is already open keeps its countdown, the new value counts from the next show.
+     */
+    public void autoCloseAfter(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    /**
      * A touch on the parent view closes the open tooltip; the touch still goes on to the parent.
      */
     public void addParentView(View parent) {
@@ -106,6 +130,11 @@
         setVisibility(VISIBLE);
         // Draws it above sibling views that were added after it.
         bringToFront();
+        // Showing it again starts the countdown afresh.
+        removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            postDelayed(autoClose, autoCloseMillis);
+        }
         if (callback != null) {
             callback.onShown();
         }
@@ -119,7 +148,15 @@
     }
 
     private void dismiss() {
+        removeCallbacks(autoClose);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so it gets no late onClose.
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     @Override
